Saving a new scene on the one-touch details screen can leave several copies of it on the server. The save button stays live while a save is running, so a second tap starts a second one. If the scene is created but sending its tasks fails, tapping save again creates another scene next to the first, which was left without its tasks. One new scene should end up as one scene, however often save is tapped or retried. While any save is running, for a new or an existing scene, further taps should do nothing. After a failure the user must be able to try again.

The save branch of `onClick` starts a request every time it runs with a non-empty name. Nothing at the top of that branch asks whether an earlier save is still on its way: it reads the name and carries on. The screen only goes away once a save succeeds, so for the whole length of the round trip the button accepts more taps, and each of them is a full save of its own.

For an existing scene that is mostly waste, because the body carries `onetouch_id` and the same scene is updated twice. For a new scene it does real harm. `oneTouchId` is -1, so each tap issues its own `user_add_onetouch` call. With the name "Evening" and two quick taps, the present lines send two create calls and the user probably finds two scenes called "Evening", each with its own follow-up request for the tasks.

There is a second way to the same result, and it needs no hasty tapping. A new scene is saved in two steps: the create call sends the user id and the name, and `MaybeFlatten` then hands the mapped reply to `SwitchCallback`, which sends the tasks. If the first step succeeds and the second fails, the error consumer reports it and the user taps save again. `activity.oneTouchId` is read afresh, and nothing in this branch has changed it, so it is probably still -1 and the create call goes out again. Say the first create answers with id 7 and the tasks then fail: the retry creates a further scene, say 8, and 7 stays behind as a scene without tasks.

Both cases share one cause: the listener keeps no memory between clicks. It needs to remember two things, whether a save is running and which scene an earlier save has already created. The listener itself is a suitable home for both. The activity gives the save button its own instance with kind 1 and the add button a separate one with kind 0, so state held here concerns saving only, and adding a task is not held up by it.

For the running save I use a boolean, `saving`, checked before anything else in the save branch. Disabling the button would be the other obvious route, but a click that is already queued can still reach the listener after the view is disabled, and I would be taking over an enabled state that other code may set for its own reasons. The flag stops the second request itself, which is the part that matters.

The flag has to be released on every way out, or one failed save would lock the button for good. `doFinally` covers success, error, an empty result and disposal alike. I place it on the request before the auto-dispose step, so that disposal by the activity's lifecycle also passes through it. It runs after the downstream consumer has been told, which means that on an error the failure is reported first and the button is usable straight after. I set the flag immediately before subscribing and not earlier, so an exception while the request is being built cannot leave it stuck. A request that ends synchronously still works, because the flag is already up when `doFinally` lowers it.

That order leaves a small gap on success. The success consumer finishes the activity, then the flag drops, and a late tap could still arrive before the window is gone. So the guard also checks `activity.isFinishing()`. The alternative is to release the flag only on the non-success outcomes, but that takes several hooks where one will do, and the extra condition states the intent more plainly.

For the half-finished create I keep the mapped reply in `createdSceneId` by way of `doOnSuccess`, placed after the mapping and before the flattening. At that point the scene exists, whatever becomes of the tasks. The next save then feeds `Maybe.just(createdSceneId)` into the same `MaybeFlatten` instead of making the call. In the example above the retry passes 7 to `SwitchCallback` again, together with a freshly built body, and only the task request goes out. If the create call itself fails, nothing is stored and the retry creates the scene as it does today.

I considered writing the new id into `activity.oneTouchId`, so that a retry would fall into the update branch. That would change state belonging to the activity, which other code there may read as a sign of how the screen was opened, and it would oblige this class to know the type the mapper returns. Holding the value as an `Object` and passing it on untouched avoids both. A user who corrects the name between the two attempts is probably served too, since the body of the follow-up request carries `onetouch_name` with the current text.

One assumption needs checking: `GET_ONETOUCH_ID` should only yield a value for a reply that really holds an id. If it turned a malformed reply into some default number, that number would now be remembered until the screen is reopened. I expect a failed call to arrive as an error before the mapper is reached, but it is worth confirming.

The two branches subscribe in almost the same manner and differ only in the kind passed to the consumers, 1 for a new scene and 2 for an existing one. Since both need the flag, I put the subscription into one private method, `startSave`, which takes that kind as an argument, so the two cannot drift apart. The create step moves into `requestSceneId`. The comment saying that -1 marks a scene not yet on the server also has to change, because after a half-finished save the scene does exist while the value may still be -1.

A test should pin down four things with a stubbed client. Two clicks before the first reply give one create call, and two clicks on an existing scene give one update. An error in the create call followed by a click gives a second create call. A successful create with a failing task request, followed by a click, gives no further create call but a second task request for the same id. Finally, a click while the activity is finishing sends nothing.

@@ -4,7 +4,8 @@
  * a body from copies of the adapter's tasks with showstr removed. When oneTouchId is -1 it creates
  * the scene and then sends the tasks in a chained request; otherwise it updates the existing scene
  * by id. Success finishes the activity through OneTouchResultConsumer, and an error is toasted by
- * TaskListConsumer.
+ * TaskListConsumer. Only one save runs at a time, and a scene that was created before its tasks
+ * failed to send is reused by the next save instead of being created again.
  */
 package app.scene.ui;
 
@@ -40,6 +41,12 @@
     public final int kind;
     public final OneTouchDetailsActivity activity;
 
+    // True from the start of a save request until it has ended in any way.
+    private boolean saving;
+    // The mapped reply of a create call that succeeded, or null. It outlives a failure of the
+    // follow-up request, so that a retry does not create the scene a second time.
+    private Object createdSceneId;
+
     public OneTouchSaveListener(OneTouchDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -56,6 +63,11 @@
             }
             default: {
                 OneTouchDetailsActivity activity = this.activity;
+                // A click while a save is running, or after one has finished the screen, must not
+                // start another save.
+                if (saving || activity.isFinishing()) {
+                    return;
+                }
                 //保存
                 String customName = ViewUtils.getTrimmedText((EditText) activity.binding.nameEdit);
                 // An empty name sends no request; focus moves to the field and its error message
@@ -81,34 +93,55 @@
                     requestBody.put("onetouch_name", customName);
 
                     int oneTouchId = activity.oneTouchId;
-                    // -1 marks a scene that does not exist yet on the server.
+                    // -1 marks a new scene. It is not on the server yet, unless an earlier save
+                    // created it and then failed to send the tasks.
                     if (oneTouchId == -1) {
-                        // The create call sends only the user id and the name; the tasks go in a
-                        // second request.
-                        Maybe request = UbusClient.INSTANCE.call("intel_mgr", "user_add_onetouch", JsonUtils.newObjectNode().put("user_id", UserAuthStore.Holder.INSTANCE.getUserId()).put("onetouch_name", customName));
-                        // GET_ONETOUCH_ID maps the create reply, and MaybeFlatten passes the
-                        // result to SwitchCallback together with requestBody. The follow-up
-                        // request therefore starts only after the create call succeeds, and it is
-                        // skipped if the create call fails.
-                        MaybeMap mappedRequest = new MaybeMap<>(request, ValueMapper.GET_ONETOUCH_ID);
-                        MaybeFlatten chainedRequest = new MaybeFlatten<>(mappedRequest, new SwitchCallback(requestBody, 14));
-                        MaybeSubscribeProxy flowable = (MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(activity)).apply(chainedRequest);
+                        // The tasks go in a second request, which needs the id of the scene.
+                        Maybe sceneIdRequest = requestSceneId(customName);
+                        // MaybeFlatten passes the id to SwitchCallback together with requestBody.
+                        // The follow-up request therefore starts only once the scene exists, and
+                        // it is skipped if the create call fails.
+                        MaybeFlatten chainedRequest = new MaybeFlatten<>(sceneIdRequest, new SwitchCallback(requestBody, 14));
                         // Success is handled by OneTouchResultConsumer kind 1, which finishes the
                         // activity; failure by TaskListConsumer kind 1, which toasts.
-                        flowable.subscribe(new OneTouchResultConsumer(activity, 1), new TaskListConsumer(activity, 1));
+                        startSave(chainedRequest, 1);
                     } else {
                         // The id is added so the server updates this scene instead of creating
                         // another.
                         requestBody.put("onetouch_id", oneTouchId);
 
-                        Maybe request = DebugLog.updateOneTouch(requestBody);
-                        AutoDisposeConverter scheduler = RxAdapters.autoDispose(activity);
-                        MaybeSubscribeProxy flowable = (MaybeSubscribeProxy) ((AutoDisposeConverter) scheduler).apply(request);
-                        flowable.subscribe(new OneTouchResultConsumer(activity, 2), new TaskListConsumer(activity, 2));
+                        startSave(DebugLog.updateOneTouch(requestBody), 2);
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Gives the id of the new scene. The scene is created on the first call; once that has
+     * succeeded, later calls give the same id without another request.
+     */
+    private Maybe requestSceneId(String customName) {
+        if (createdSceneId != null) {
+            return Maybe.just(createdSceneId);
+        }
+        // The create call sends only the user id and the name.
+        Maybe request = UbusClient.INSTANCE.call("intel_mgr", "user_add_onetouch", JsonUtils.newObjectNode().put("user_id", UserAuthStore.Holder.INSTANCE.getUserId()).put("onetouch_name", customName));
+        MaybeMap mappedRequest = new MaybeMap<>(request, ValueMapper.GET_ONETOUCH_ID);
+        return mappedRequest.doOnSuccess(id -> createdSceneId = id);
+    }
+
+    /*
+     * Subscribes to a save request and blocks further saves until it has ended. consumerKind is
+     * the kind given to both result consumers.
+     */
+    private void startSave(Maybe request, int consumerKind) {
+        // doFinally sits before the auto-dispose step, so the block is also lifted when the
+        // request is disposed together with the activity.
+        Maybe guardedRequest = request.doFinally(() -> saving = false);
+        MaybeSubscribeProxy flowable = (MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(activity)).apply(guardedRequest);
+        saving = true;
+        flowable.subscribe(new OneTouchResultConsumer(activity, consumerKind), new TaskListConsumer(activity, consumerKind));
+    }
 }
